Saving the working plan behaves differently depending on where it is started. If the working plan has a uuid but is no longer in the saved list (for instance after its saved copy was deleted), choosing save in the unsaved-changes prompt saves nothing and still loads or creates the new plan, silently losing the user's work. A first save from the Save button leaves the new plan unselected, while Save As selects it. Titles made only of spaces are accepted. Every save should behave the same way, never drop changes the user asked to keep, and refuse blank titles.

Today the save behaviour lives in three separate places in onClick and checkUnsavedPlanBeforeExecute, and each copy makes its own decisions. The Save button decides whether a plan was saved before by checking for a directory named after the working uuid in SAVEPLAN_LIST_FOLDER. Then, only when the plan has pending changes, it looks the uuid up in the adapter and overwrites it if found. The Save As branch and the first-save branch each build their own anonymous ActionToDoListener that sets the title, generates a random uuid, calls requestSaveCurrentState, shows the save-as button, deletes the cached mavlink file and adds a clone of the general info to the adapter. The positive button of the unsaved-changes prompt has a third copy of that listener and its own overwrite logic.

The copies have drifted apart, and one difference is a real data-loss bug. In the prompt's positive handler, a plan whose getUuidInWorking is not null goes straight to the overwrite branch. That branch calls findMetaDataIndexForUUID and saves only when the result is not -1. It then calls actionListener.execute(null) whatever the lookup returned. A working uuid that is missing from the list is a real case: if the user deletes the plan they are currently editing, the delete dialog removes the folder and the adapter entry, but the working plan keeps its uuid. Say that uuid is "abc", the plan has unsaved edits, and the user taps load on another plan and picks save. The lookup returns -1, nothing is written, and chargeNewMavLinkFile replaces the working plan. The user asked to keep the changes, and they are gone.

The Save button handles that same plan correctly only because it checks the directory rather than the list. The folder is gone, so it falls into the first-save branch and asks for a title. The two entry points therefore disagree about what "saved before" means: one trusts the filesystem, the other trusts the adapter. The Save button also has the mirror-image gap. If the directory exists but the uuid is not in the adapter, the inner lookup fails and the tap does nothing, with no feedback at all.

The second difference is visible in the grid. Save As ends with setSelectedItemPosition(findMetaDataIndexForUUID(uuid)), so the new plan is highlighted and the delete and load buttons appear. The first-save listener under the Save button and the one in the prompt stop after mAdapter.add. Take a first save with title "Field": the plan appears wherever the adapter's sort puts it, but nothing is selected, and the right-hand buttons stay in whatever state they were in. With the shared path, the same save selects the new "Field" entry and shows delete and load, exactly as Save As does today.

The third weakness is in getTitleBeforeExecute. It accepts any title with length() greater than zero, so "   " counts as a title and a plan is saved under a name that shows as blank in the grid.

I want one place that decides how to save and one place that performs a new save. I will introduce three private helpers. overwriteWorkingPlan looks the working uuid up in the adapter and, when found, calls requestSaveCurrentState with that entry's uuid and notifies the adapter. It returns whether it wrote anything. saveWorkingPlanAsNew wraps the existing first-save listener, now including the selection step from Save As, and hands it to getTitleBeforeExecute together with an optional post action. saveWorkingPlan tries the overwrite first. On success it runs the post action at once; otherwise it falls back to the title dialog, so the post action runs only after a title has been entered and the plan really saved.

For the meaning of "saved before" I use the adapter list rather than the directory. The overwrite path needs an adapter entry anyway, since it reads the uuid from mAdapter.getItem. The list is built from SavedPlanParser.getAllSavedPlanGeneralInfos, which probably reads that same folder, and every save and delete in this fragment keeps the adapter in step. Keeping the directory check would keep the mismatch in which the directory says "saved" but the list cannot find the plan, and that mismatch is exactly what produces the silent no-op. With the list as the single criterion, a plan is either overwritten in place or given a title and a new uuid. There is no third outcome in which nothing happens without the user noticing.

Another option is to keep the three call sites and only patch the prompt's else branch to fall back to the title dialog. That fixes the data loss but leaves three copies of the first-save listener to drift again, and the missing selection would need fixing in two of them. Since the prompt's positive handler, the Save button and Save As all do the same thing, sharing the code is the smaller and safer change.

The Save button keeps its rule that an already listed plan without pending changes needs no write. It calls saveWorkingPlan only when the plan is not listed or isPlanSaved is false. A plan that was never saved but reports itself as saved (for example a fresh, untouched plan) still gets the title dialog, as it does today through the directory check, because a null uuid is never listed. Save As calls saveWorkingPlanAsNew(null) directly, so it still always creates a copy under a new uuid. The prompt's positive handler now dismisses itself and calls saveWorkingPlan with the original action. The uuid-is-null case behaves as before: the title dialog opens, then the action runs. The uuid-not-listed case now opens the title dialog too, instead of discarding changes.

On ordering: previously the overwrite branch ran the action and then dismissed the prompt. Now the prompt is dismissed first and the action runs afterwards. Nothing in the actions depends on the prompt still being open, and dismissing first is what the null-uuid branch already did. When the post action runs after a new save, the plan has just been selected. The load action then calls hideRightButtons, which leaves the same highlight-without-buttons state that loading produces today. The new action goes on to showFlightPlan, and onHiddenChanged re-selects the working plan when the list comes back.

In getTitleBeforeExecute the condition becomes title.trim().length() > 0. The title passed on is still the text as typed, so surrounding spaces in an otherwise valid name are kept as they are now; only names with no visible character are refused. The dialog stays open in that case, as it already does for an empty field, and its comment and the method's javadoc must say so.

Several comments become false and need rewriting. The class header should say that every save takes one path. The javadoc of checkUnsavedPlanBeforeExecute should say that the positive button may ask for a title first and that the action runs only after the save. The replaced branch comments go away with their code, and the comment about the adapter re-sorting on add moves into the shared helper. The File import and SAVEPLAN_LIST_FOLDER remain in use through the cached-file deletion and the delete dialog, so the imports stay as they are.

A test should pin down four things. Choosing save in the prompt for a working plan whose uuid is not in the list opens the title dialog, and the pending action has not run while that dialog is open. Cancelling that title dialog runs neither the save nor the action. A first save from the Save button leaves the new plan selected with delete and load visible. A title of only spaces keeps the dialog open and never calls setFlightPlanTitle. It should also confirm that Save on a listed, unchanged plan writes nothing, and that Save As on a listed plan creates a second entry under a different uuid.

@@ -6,6 +6,9 @@
  * working plan and does the actual saving, creating and loading. Actions that would replace the
  * working plan go through checkUnsavedPlanBeforeExecute, and actions needing a title go through
  * getTitleBeforeExecute; each runs an ActionToDoListener only once its dialog is answered.
+ * Every save, whether from the bar or from the unsaved-changes prompt, takes the same path: a plan
+ * already in the saved list is overwritten in place, any other plan is given a title and a new
+ * uuid and is then selected in the grid.
  */
 package com.renrinix.freeflight3.ARFlightPlan.mavlink;
 
@@ -258,62 +261,17 @@
             checkUnsavedPlanBeforeExecute(actionListener);
 
         } else if (v.equals(saveButton)) {
-            String currentUuid = parent.getDataCenter().getUuidInWorking();
-
-            // A directory named by the working uuid in the saved-plans folder means the plan was
-            // saved before, so it is overwritten under that uuid rather than given a new one.
-            if (currentUuid != null && new File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, currentUuid).isDirectory()) { //File already existed
-                // An already saved plan with no pending changes needs no write, so the tap does
-                // nothing.
-                if (!parent.getDataCenter().isPlanSaved()) {
-
-                    // The overwrite happens only if the uuid is also in the adapter's list;
-                    // notifyDataSetChanged then redraws the cells.
-                    int metaDataIndex = findMetaDataIndexForUUID(currentUuid);
-                    if (metaDataIndex != -1) {
-                        parent.requestSaveCurrentState(mAdapter.getItem(metaDataIndex).getUuid());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                } // else do nothing
-            } else { //First time save, file does not yet exist.
-                // First save asks for a title, stores the plan under a new random uuid, deletes
-                // the cached mavlink file and adds a clone of the working plan's general info to
-                // the adapter, which re-sorts it into place.
-                ActionToDoListener saveActionListener = new ActionToDoListener() {
-                    @Override
-                    public void execute(String title) {
-                        parent.setFlightPlanTitle(title);
-                        String uuid = UUID.randomUUID().toString();
-                        parent.requestSaveCurrentState(uuid);
-                        saveAsButton.setVisibility(View.VISIBLE);
-                        new File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete();
-                        mAdapter.add(parent.getDataCenter().getGeneralInfo().clone());
-                    }
-                };
-
-                getTitleBeforeExecute(saveActionListener, null);
-            }
+            // A plan already in the saved list with no pending changes needs no write, so the tap
+            // does nothing; any other plan is overwritten in place or, if not listed, given a title.
+            boolean alreadyListed = findMetaDataIndexForUUID(parent.getDataCenter().getUuidInWorking()) != -1;
+            if (!alreadyListed || !parent.getDataCenter().isPlanSaved()) {
+                saveWorkingPlan(null);
+            } // else do nothing
 
         } else if (v.equals(saveAsButton)) {
             // Save-as always stores a copy under a new random uuid with a newly entered title,
             // whether or not the plan was saved before.
-            ActionToDoListener saveActionListener = new ActionToDoListener() {
-                @Override
-                public void execute(String title) {
-                    parent.setFlightPlanTitle(title);
-                    String uuid = UUID.randomUUID().toString();
-                    parent.requestSaveCurrentState(uuid);
-                    saveAsButton.setVisibility(View.VISIBLE);
-                    new File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete();
-                    mAdapter.add(parent.getDataCenter().getGeneralInfo().clone());
-                    // The adapter re-sorts on add, so the new entry's index is found by its uuid
-                    // instead of being assumed to be last.
-                    setSelectedItemPosition(findMetaDataIndexForUUID(uuid));
-                }
-            };
-
-            getTitleBeforeExecute(saveActionListener, null);
+            saveWorkingPlanAsNew(null);
 
         } else if (v.equals(deleteButton)) {
             // The position is captured at tap time; showDeleteConfirmationDialog does nothing for
@@ -344,6 +302,61 @@
     }
 
     /**
+     * Saves the working plan: a plan already in the saved list is overwritten under its uuid and
+     * postActionListener, if given, runs at once; any other plan first asks for a title and is
+     * stored as a new plan, with postActionListener running only once a title is entered.
+     */
+    private void saveWorkingPlan(final ActionToDoListener postActionListener) {
+        if (overwriteWorkingPlan()) {
+            if (postActionListener != null) {
+                postActionListener.execute(null);
+            }
+        } else {
+            saveWorkingPlanAsNew(postActionListener);
+        }
+    }
+
+    /**
+     * Overwrites the working plan's saved copy when its uuid is in the list and returns whether it
+     * did; a plan without a uuid, or whose uuid is not listed, is left unsaved.
+     */
+    private boolean overwriteWorkingPlan() {
+        int metaDataIndex = findMetaDataIndexForUUID(parent.getDataCenter().getUuidInWorking());
+        if (metaDataIndex == -1) {
+            return false;
+        }
+
+        parent.requestSaveCurrentState(mAdapter.getItem(metaDataIndex).getUuid());
+        // notifyDataSetChanged redraws the cells with the new state.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks for a title, stores the working plan under a new random uuid, deletes the cached
+     * mavlink file, adds a clone of the general info to the adapter and selects it, then runs
+     * postActionListener, if given. Cancelling the title dialog saves nothing and runs nothing.
+     */
+    private void saveWorkingPlanAsNew(final ActionToDoListener postActionListener) {
+        ActionToDoListener saveActionListener = new ActionToDoListener() {
+            @Override
+            public void execute(String title) {
+                parent.setFlightPlanTitle(title);
+                String uuid = UUID.randomUUID().toString();
+                parent.requestSaveCurrentState(uuid);
+                saveAsButton.setVisibility(View.VISIBLE);
+                new File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete();
+                mAdapter.add(parent.getDataCenter().getGeneralInfo().clone());
+                // The adapter re-sorts on add, so the new entry's index is found by its uuid
+                // instead of being assumed to be last.
+                setSelectedItemPosition(findMetaDataIndexForUUID(uuid));
+            }
+        };
+
+        getTitleBeforeExecute(saveActionListener, postActionListener);
+    }
+
+    /**
      * Confirmation dialog for deleting the plan at the given position; the negative button only
      * dismisses it and a negative position shows no dialog.
      */
@@ -384,7 +397,8 @@
     /**
      * A saved plan runs the action at once with a null title. Otherwise a three-way dialog
      * appears: the positive button saves first and then runs the action, the negative button
-     * cancels, and the added third button discards changes and runs the action.
+     * cancels, and the added third button discards changes and runs the action. A plan not yet in
+     * the saved list is asked for a title before saving, and the action runs only once it is saved.
      */
     private void checkUnsavedPlanBeforeExecute(final ActionToDoListener actionListener) {
         if (!parent.getDataCenter().isPlanSaved()) {
@@ -417,36 +431,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A plan never given a uuid needs a title first: this dialog closes and the
-                    // title dialog opens, whose save listener runs before the original action,
-                    // passed in as the post action.
-                    if (parent.getDataCenter().getUuidInWorking() == null) {
-                        ActionToDoListener saveActionListener = new ActionToDoListener() {
-                            @Override
-                            public void execute(String title) {
-                                parent.setFlightPlanTitle(title);
-                                parent.requestSaveCurrentState(UUID.randomUUID().toString());
-                                saveAsButton.setVisibility(View.VISIBLE);
-                                new File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete();
-                                mAdapter.add(parent.getDataCenter().getGeneralInfo().clone());
-                            }
-
-                        };
-
-                        dialog.dismiss();
-                        getTitleBeforeExecute(saveActionListener, actionListener);
-
-                    } else {
-                        // A plan with a uuid is overwritten in place when it is in the list; the
-                        // action then runs whether or not a match was found.
-                        int metaDataIndex = findMetaDataIndexForUUID(parent.getDataCenter().getUuidInWorking());
-                        if (metaDataIndex != -1) {
-                            parent.requestSaveCurrentState(mAdapter.getItem(metaDataIndex).getUuid());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        actionListener.execute(null);
-                        dialog.dismiss();
-                    }
+                    // This dialog closes first, since a plan not yet in the saved list opens the
+                    // title dialog; the original action runs only once the plan is really saved,
+                    // so choosing save never discards the changes.
+                    dialog.dismiss();
+                    saveWorkingPlan(actionListener);
 
                 }
 
@@ -460,7 +449,7 @@
 
     /**
      * Asks for a plan title, then runs saveActionListener with it and afterwards
-     * postActionListener, if given, with a null title.
+     * postActionListener, if given, with a null title. A title with no visible character is refused.
      */
     private void getTitleBeforeExecute(final ActionToDoListener saveActionListener,
                                        final ActionToDoListener postActionListener) {
@@ -484,9 +473,9 @@
             public void onClick(View v) {
                 String title = editText.getText().toString();
 
-                // An empty title leaves the dialog open and runs nothing, so the user must type a
-                // title or cancel.
-                if (title != null && title.length() > 0) {
+                // An empty or blank title leaves the dialog open and runs nothing, so the user must
+                // type a title or cancel.
+                if (title != null && title.trim().length() > 0) {
                     saveActionListener.execute(title);
 
                     if (postActionListener != null) {
